When someone rearranges categories on the edit list, nothing in this callback marks which item has been picked up. The drag callback has hooks meant for the selected item's background and its later restoration, yet the item's background never changes, so it is easy to lose track of it among its neighbours.

Please make the item being dragged stand out with a distinct background colour until it has settled, and then give it back exactly the look it had before. Screens should be able to choose the colour, with a sensible visible default. Existing screens must keep working without changes.

The callback already has a place for this behaviour, but it is empty. The comment above onSelectedChanged speaks of the background and state of the selected item, while the method only calls super. The comment above clearView speaks of restoring the item's initial state, while the method calls super and then tells the listener that the drag is over. At the top of the class sit a background field that starts as null and a bkcolor field set to Color.WHITE. They look like the remains of an intention to colour the picked item, and nothing in these two hooks uses them.

The result is that this class contributes no visual mark to a drag. The class header says a drag begins only when the owner calls startDrag, so there isn't even a long press to tell the user that something has been grabbed. In a grid, where the item can travel in all four directions over others of the same shape, that is a real awkwardness. The fix belongs here, because this is the object that learns when an item is selected and when it has come to rest.

The simplest version would save the old background in the existing background field on selection and put it back in clearView. I don't want that, because one field can hold the state of only one item. ItemTouchHelper calls clearView once the release animation is over, not at the instant the finger lifts. A quick user can let go of item A and pick up item B while A is still gliding home, so the two selections overlap.

With a single field that sequence goes wrong in a concrete way. Say A has a blue background and B a green one. Picking A stores blue, then picking B overwrites it with green. When A settles it receives green, and so does B later, leaving A with the wrong colour until something rebinds it. Keeping one record per view holder avoids this: A's record holds blue, B's holds green, and each is removed when its own holder is cleared. So the background field goes away and a small map takes its place.

A second sequence needs care: A is released and grabbed again before it has settled. In that case the helper overrides the running animation, and as I understand it onSelectedChanged arrives for A a second time with no clearView in between. If I recorded the background again at that moment, I would record my own highlight as the original and the item would stay coloured for good. The new code therefore skips a holder that already has a record. The highlight is still on it, and the first record is the right one.

The condition for highlighting has two further parts. The action must be ACTION_STATE_DRAG, since the same hook also reports the return to idle, and the holder must not be null, because the helper passes null when a selection ends. Swipes are left alone. The header states that swipe flags are zero, so none should occur, and the request is about dragging anyway.

For the highlight itself I create a fresh ColorDrawable for each pickup. Accepting one Drawable from the owner would be more flexible, but during the overlap described above the same instance would be attached to two views at once, and a drawable has only one set of bounds and one callback. A colour has no such problem, and it matches the bkcolor field that is already there.

The default cannot stay white. List pages are probably white or close to it, and a white highlight would then be no highlight at all. Color.LTGRAY, which is 0xFFCCCCCC, is opaque and should be readable behind dark text. I cannot be certain it suits the app's styling, so the owner can set another colour through a chained setter that returns the callback, just as setOnDragListener does. A changed colour applies from the next pickup; an item already in the air keeps the one it has.

Restoring is slightly more than setting the old drawable back. When a view receives a background that defines its own padding, such as a nine-patch, setBackground replaces the view's padding with the drawable's. Take an item whose left padding is 24 pixels over a background that asks for 8. Putting on the plain colour leaves 24 alone, because ColorDrawable defines no padding, but putting the original back would turn 24 into 8 and shift the content. So the record also keeps the four padding values and sets them again after the background.

There is also the adapter to consider. ClassificationEditAdapter implements ItemTouchAdapter, so it is the one that reacts to each move, and it may rebind a row while that row is highlighted. If binding assigns a background, that newer value is the correct one, and writing the old one over it would show stale state. The restore step therefore acts only when the view's current background is still the very highlight drawable this class installed. Otherwise it leaves the view as it finds it.

For a plain item the difference is easy to state. An item whose background is null has null before, during and after a drag as far as today's hooks are concerned, since onSelectedChanged adds nothing to super. With the new behaviour it has null before, a ColorDrawable of 0xFFCCCCCC from pickup until clearView, and null again afterwards. If the owner chooses Color.YELLOW, only the middle value differs.

In clearView the order matters. Super still runs first, then the look is put back, and only then does onDragEnd fire. A listener probably saves the new order or refreshes something, and it should meet an item that already looks normal, not one this class is about to touch again. The listener is still called under the same null check and on the same occasions, including when an item is picked up and dropped where it was. The comment there describes the old two-step order, so it has to mention the restoration, and so does the class header.

Nothing changes for callers at compile time. ClassificationEditActivity builds the callback with the adapter, chains setOnDragListener and hands the result to ItemTouchHelper, and all of that stays valid. What that screen does notice is the grey behind the dragged category, which is precisely what is asked for. Both existing interfaces keep their methods, so the adapter needs no work.

A test should drive the hooks directly with simple views. It should pin down that a drag selection installs the chosen colour, that an idle selection with a null holder does nothing, and that clearing returns the same background instance and the same padding. The valuable cases are the interleaved ones: A and B selected before A is cleared must each get their own background back, and A selected twice before one clear must not end up grey. One more case should replace the background mid-drag and check that the replacement survives, and another should check from inside onDragEnd that the restoration has already happened.

@@ -3,26 +3,39 @@
  * GridLayoutManager, drags may go in all four directions, and otherwise only up or down. Swipe
  * flags are zero and long-press drag is off, so a drag starts only when the owner calls
  * ItemTouchHelper.startDrag. Each drag step forwards the two adapter positions to
- * ItemTouchAdapter.onMove, and when the touched item is released, the optional OnDragListener
- * receives onDragEnd.
+ * ItemTouchAdapter.onMove. A dragged item is shown on a highlight colour from the moment it is
+ * picked up until it has settled after release. Then its former background is put back, and the
+ * optional OnDragListener receives onDragEnd.
  */
 package com.soltetia.cartoon.adapter;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 标签“编辑” 用到的 ItemTouch事件处理 Callback（删除，拖动）
  */
 public class ClassificationItemTouchCallback extends ItemTouchHelper.Callback {
 
-    private Drawable background = null;
-    private int bkcolor = Color.WHITE;
+    /**
+     * 拖动时Item的背景色
+     */
+    private int bkcolor = Color.LTGRAY;
+    /**
+     * One entry per highlighted item. There can be several, because a released item is still
+     * settling when the next one is picked up.
+     */
+    private final Map<RecyclerView.ViewHolder, DragHighlight> highlights = new HashMap<>();
     /**
      * Set once in the constructor and called without a null check, so it must not be null.
      */
@@ -46,6 +59,44 @@
 
     }
 
+    /**
+     * Puts the highlight on one item and remembers the look that it replaces.
+     */
+    private static class DragHighlight {
+
+        private final View view;
+        private final Drawable highlight;
+        private final Drawable originalBackground;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        DragHighlight(View view, int color) {
+            this.view = view;
+            this.originalBackground = view.getBackground();
+            this.paddingLeft = view.getPaddingLeft();
+            this.paddingTop = view.getPaddingTop();
+            this.paddingRight = view.getPaddingRight();
+            this.paddingBottom = view.getPaddingBottom();
+            // A new drawable for each item, since one instance must not serve two views at once.
+            this.highlight = new ColorDrawable(color);
+            view.setBackground(highlight);
+        }
+
+        void restore() {
+            // A background set during the drag, for example by a rebind, is newer than the
+            // remembered one and stays.
+            if (view.getBackground() != highlight) {
+                return;
+            }
+            view.setBackground(originalBackground);
+            // setBackground may replace the padding with that of the drawable.
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+
+    }
+
     public ClassificationItemTouchCallback(ItemTouchAdapter itemTouchAdapter) {
         this.itemTouchAdapter = itemTouchAdapter;
     }
@@ -55,6 +106,16 @@
      */
     public ClassificationItemTouchCallback setOnDragListener(OnDragListener onDragListener) {
         this.onDragListener = onDragListener;
+        return this;
+    }
+
+    /**
+     * 设置拖动时Item的背景色，从下一次拖动开始生效
+     *
+     * @param color        ARGB颜色值
+     */
+    public ClassificationItemTouchCallback setDragBackgroundColor(int color) {
+        this.bkcolor = color;
         return this;
     }
 
@@ -138,6 +199,12 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // viewHolder is null when a selection ends. An item picked up again before it has settled
+        // still wears its highlight, so its first entry must be kept.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null
+                && !highlights.containsKey(viewHolder)) {
+            highlights.put(viewHolder, new DragHighlight(viewHolder.itemView, bkcolor));
+        }
     }
 
     /**
@@ -145,9 +212,13 @@
      */
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // super first restores the view's default drawing state; the listener then runs once the
-        // interaction with that item has finished.
+        // super first restores the view's default drawing state, then the highlight is taken off;
+        // the listener runs last, once the interaction with that item has finished.
         super.clearView(recyclerView, viewHolder);
+        DragHighlight dragHighlight = highlights.remove(viewHolder);
+        if (dragHighlight != null) {
+            dragHighlight.restore();
+        }
         if (onDragListener != null) {
             onDragListener.onDragEnd();
         }
